The config store has no way to tell the rest of the app that a value changed. Code that reads a setting once, such as a server URL or a sync page size, keeps the old value after a background sync, after a logout drops the authenticated set, or after loading replaces the defaults that static initializers read early. The app should be able to register interest and be told which configs changed their value in effect. Only real changes should be reported, and never while the store holds its lock, so a listener can safely read the store again.

Today there are three ways the value in effect for a config can move. `initialize` loads the stored base and authenticated sets over a store that, until then, answered every read with the default. `saveServerConfigItems` replaces one of the two sets whole when a sync brings items, and it flips `isAuthenticated`, which alone can swap a whole set in or out. `updateConfigStoreOnLoginEvent(false)` empties `authItems` and clears the flag. In all three cases the store changes quietly. A caller that read a value once, the way a helper reads a URL into a field, has no signal that its copy is stale. The only way to notice is to poll.

What is missing is a notification, and the store is the only place that can compute it honestly. The store knows which set is in force and how the base and authenticated sets layer over the defaults. `getAll()` already folds exactly those rules into one map of name to effective value: defaults first, then `baseItems`, then `authItems` while `isAuthenticated`. So the change I want to report is the difference between `getAll()` taken before and after each mutation. That gives the right answer for every case without duplicating the layering rules.

This covers some subtle cases. For a sync that leaves the authenticated set as it is but flips the flag, only the items whose layered value moves get reported. For an empty collection, which means nothing changed on the server, the set is kept. If the flag is also unchanged, the two snapshots are equal and nobody is called. For an unknown item the server stops sending, the name is in the before map and not in the after map, so it counts as changed.

I want a public nested interface with a single method that receives the set of changed names. Passing names rather than values keeps the callback small, and the listener reads whatever it needs through the existing getters. Those getters then apply their own conversions. Registration goes through a `CopyOnWriteArrayList` with `addIfAbsent`. Listeners are registered rarely and iterated on every change, so copy-on-write fits. It also means iteration needs no lock, and a listener may unregister itself during the callback. Registering the same listener twice does nothing, so a screen that registers on each start is not called twice.

The locking is the part that needs care. `saveServerConfigItems` is a synchronized method today, and the other two mutators do their work inside `synchronized (this)`. If I called listeners while holding that monitor, a listener that hands work to another thread and waits on it could deadlock. That happens when the other thread touches any synchronized getter such as `getLastAuthSyncTime`. So each mutator takes the before snapshot, mutates and takes the after snapshot inside the lock. It then calls listeners after the block ends. Taking both snapshots under the lock matters: the set fields are volatile and replaced whole, but only the lock guarantees no other save slips in between the two `getAll()` calls.

For `saveServerConfigItems` the existing body uses `stageBefore` and `stageAfter` and the `keepStageBeforeChange` bookkeeping. I do not want to re-indent all of that into a block. Instead the public method becomes non-synchronized and takes the lock in a block. The current body moves unchanged into a private method that does the storing, and the lock is already held when it runs. Dropping `synchronized` from the public signature is compatible for callers: they call it the same way and it still runs under the same monitor. The sync worker probably calls it from a background thread, and it keeps that behaviour.

In `initialize` and `updateConfigStoreOnLoginEvent`, the lock block already exists and is followed by scheduling a worker. I notify after the worker is scheduled. A listener that throws then propagates to the caller, but the periodic or one-time sync has already been scheduled and the store is fully updated. A faulty listener cannot leave the store half-changed or skip the sync. The same holds for the save path, because the notification runs after the block.

One example: the base set holds `APP_CATALOG_SYNC_PAGE_SIZE` as 25 and the store is unauthenticated. An authenticated sync then arrives with that item at 30 and nothing else new. Today the store quietly switches and `getInt` starts returning 30. With the change, the before snapshot maps the name to 25 and the after snapshot maps it to 30. Listeners receive a set holding just that name, plus any other item whose layered value moved. If the next periodic sync comes with an empty collection and the flag still true, both snapshots hold 30 and no listener is called. On logout, `authItems` is emptied, the value falls back to the base 25, and listeners get that name again.

A second example: the server sends the page size as the string "30" where the default is a number. The raw value in the map changes type, so the name is reported even if a previous value was the number 30. I compare raw values with `Objects.equals` on purpose instead of comparing converted values. The store cannot know which getter a caller uses, and `getString`, `getInt` and `getBoolean` convert differently. Reporting a change that turns out to read the same is harmless, because the listener just reads again. Missing a real change is the failure I want to avoid.

`initialize` gets the same treatment, and this case matters most for code that ran early. Before `initialize`, `getAll()` returns just the defaults. After loading, it returns the stored layering, so everything that differs from its default is reported once. A second call to `initialize` loads the same data, produces equal snapshots and stays silent.

The set handed to listeners is wrapped unmodifiable. All listeners share the same instance, and one listener must not be able to edit what the next one sees. An empty set never reaches a listener, which keeps the documented contract simple: when called, something changed.

The comments need matching updates. The class comment gains a sentence about listeners. `initialize`, `saveServerConfigItems` and `updateConfigStoreOnLoginEvent` each say in their comments that listeners are told afterwards. The private storing method keeps the original body, including the stage logic, which continues to read the stage before and after inside the same lock, so `getLastMuseStageBeforeAuthSync` behaves as now. Nothing stored in preferences changes shape, and no existing getter returns anything different.

A test should pin down several things. A sync that changes one item notifies with exactly that name. A repeated empty sync with the same authentication state notifies nobody. A logout after an authenticated sync reports the items that fall back to base or default values. An unknown server item that disappears is reported. A listener registered twice is called once, and an unregistered one is not called. It should also check that a listener reading `getInt` from inside the callback sees the new value. The existing assertions on values, etags, sync times and the authentication flag must keep passing untouched.

@@ -7,18 +7,37 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Store of the client configs. A value is read from the authenticated set while the stored configs
  * are authenticated, else from the base set, else it is the item's default. Both sets come from the
  * server through {@link ClientConfigRetriever} and are kept in the app's SharedPreferences. Until
  * {@link #initialize(Context)} runs (static initializers may read configs that early), every read
- * gives the default.
+ * gives the default. Listeners registered with {@link #registerListener(OnConfigChangeListener)} are told
+ * which configs changed their value in effect after loading, a sync or a logout.
  */
 public final class ClientConfig {
+
+    /**
+     * Told of the configs whose value in effect changed.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Called on the thread that made the change, after the store has been updated and outside its
+         * lock, so reads from here give the new values.
+         *
+         * @param changedNames The names of the configs whose value in effect changed, never empty;
+         *                     items the app does not know and items that are gone are included.
+         */
+        void onConfigsChanged(Set<String> changedNames);
+    }
 
     /**
      * Values the store keeps about itself, with their defaults.
@@ -68,6 +87,7 @@
     // True after a save changed the stage: the save that follows (the sync for the new stage) keeps
     // the stage recorded before the change.
     private boolean keepStageBeforeChange = false;
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private ClientConfig() {
     }
@@ -77,10 +97,13 @@
     }
 
     /**
-     * Loads the stored configs and schedules the periodic sync with the server.
+     * Loads the stored configs and schedules the periodic sync with the server, then tells the
+     * listeners of the configs whose value differs from what was read before loading.
      */
     public void initialize(Context context) {
+        Set<String> changedNames;
         synchronized (this) {
+            Map<String, Object> before = getAll();
             Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             internalPrefs = appContext.getSharedPreferences(PREFS_INTERNAL, Context.MODE_PRIVATE);
             basePrefs = appContext.getSharedPreferences(PREFS_BASE, Context.MODE_PRIVATE);
@@ -93,9 +116,11 @@
             keepStageBeforeChange = false;
             // Made and stored now if this installation has none yet.
             getUnauthenticatedUserId();
+            changedNames = findChangedNames(before, getAll());
         }
 
         ClientConfigRetriever.createWorker();
+        notifyListeners(changedNames);
     }
 
     public String getString(ClientConfigEnum item) {
@@ -143,10 +168,23 @@
     /**
      * Stores the items of a sync. A non-empty collection replaces the set it belongs to (the
      * authenticated one or the base one); an empty one (nothing changed on the server) keeps it.
-     * The etag and the sync time are recorded either way; a missing etag is stored as none.
-     */
-    public synchronized void saveServerConfigItems(Collection<ConfigItemObject> items, boolean isAuthenticated,
-                                                   String accountId, String etag, long syncTime) {
+     * The etag and the sync time are recorded either way; a missing etag is stored as none. The
+     * listeners are then told of the configs whose value in effect changed.
+     */
+    public void saveServerConfigItems(Collection<ConfigItemObject> items, boolean isAuthenticated,
+                                      String accountId, String etag, long syncTime) {
+        Set<String> changedNames;
+        synchronized (this) {
+            Map<String, Object> before = getAll();
+            storeServerConfigItems(items, isAuthenticated, accountId, etag, syncTime);
+            changedNames = findChangedNames(before, getAll());
+        }
+        notifyListeners(changedNames);
+    }
+
+    // Called with the lock held.
+    private void storeServerConfigItems(Collection<ConfigItemObject> items, boolean isAuthenticated,
+                                        String accountId, String etag, long syncTime) {
         String stageBefore = getString(ClientConfigEnum.MUSE_STAGE);
 
         if (!items.isEmpty()) {
@@ -198,6 +236,17 @@
         return isAuthenticated;
     }
 
+    /**
+     * Registers a listener to be told of config changes; registering one already registered does nothing.
+     */
+    public void registerListener(OnConfigChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void unregisterListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public synchronized String getLastBaseSyncEtag() {
         return (String) readInternal(InternalConfigEnum.LAST_BASE_SYNC_ETAG);
     }
@@ -226,10 +275,13 @@
 
     /**
      * Called on login and logout: records the current stage, drops the authenticated configs on
-     * logout, then syncs the configs once for the new state.
+     * logout, then syncs the configs once for the new state and tells the listeners of the configs
+     * whose value in effect changed.
      */
     public void updateConfigStoreOnLoginEvent(boolean loggedIn) {
+        Set<String> changedNames;
         synchronized (this) {
+            Map<String, Object> before = getAll();
             writeInternal(InternalConfigEnum.LAST_MUSE_STAGE_BEFORE_AUTH_SYNC, getString(ClientConfigEnum.MUSE_STAGE));
             keepStageBeforeChange = false;
             if (!loggedIn) {
@@ -243,9 +295,11 @@
                 writeInternal(InternalConfigEnum.LAST_AUTH_SYNC_TIME, null);
                 writeInternal(InternalConfigEnum.AUTH_ACCOUNT_ID, null);
             }
+            changedNames = findChangedNames(before, getAll());
         }
 
         ClientConfigOneTimeRetriever.createWorker(loggedIn);
+        notifyListeners(changedNames);
     }
 
     /**
@@ -313,6 +367,30 @@
             }
         }
         return null;
+    }
+
+    // Names whose value differs between the two snapshots, including names only one of them has.
+    private static Set<String> findChangedNames(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> names = new HashSet<>(before.keySet());
+        names.addAll(after.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String name : names) {
+            if (!Objects.equals(before.get(name), after.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    // Called outside the lock, so a listener may wait on other threads that use the store.
+    private void notifyListeners(Set<String> changedNames) {
+        if (changedNames.isEmpty()) {
+            return;
+        }
+        Set<String> names = Collections.unmodifiableSet(changedNames);
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onConfigsChanged(names);
+        }
     }
 
     private Object readInternal(InternalConfigEnum item) {
